On the fix info screen, once a result without pictures has come in, the image strip stays hidden even when a later result does have pictures, so the user never sees them. Each result should decide for itself whether the strip is visible, and a result without pictures should leave none of the previous ones behind. The data received from the server should not be altered.

The image part of `onSuccess` treats visibility as a one-way switch. When a reply has no images, the else branch sets `recycler` to `View.GONE`. When a reply does have images, the code builds a `MyRecyclerAdapter` and attaches it, but nothing sets the strip back to visible. The remark line just above gets this right, with `tv_datainfo` set to `View.VISIBLE` when there is text to show. The strip needs the same symmetry.

There is a second fault in the same lines. `imageList` is pointed at the reply's own list, and the adapter is built on that object. On the next reply `imageList.clear()` therefore empties a list that belongs to the earlier reply and that the attached adapter still reads, without telling the adapter. If that next reply is empty, the strip is hidden with this adapter still attached. And should the same result object ever be delivered twice, the clear would wipe its images before their size is checked.

Two sequences show the difference. With a reply of 0 images followed by one of 2, the present code hides the strip on the first, then attaches an adapter with 2 items to a view that is still `GONE`, so nothing appears; under the new code the second reply makes it `VISIBLE` and both pictures show. With a reply of 3 images followed by one of 0, the present code empties the first reply's list behind its adapter and hides the strip. The new code clears only the fragment's own list, leaves the 3 entries in the first reply alone, hides the strip and detaches the adapter.

I could simply drop the clear and keep sharing the reply's list, which would also stop the damage. I prefer to copy, because the parameters are already copied into `pArrayList` before their adapter is built, and one rule for both lists is easier to keep right. The clear still happens under the old adapter, but both branches replace or detach it within the same call, so it is not left attached to a changed list. Passing null to `setAdapter` is allowed by `RecyclerView` and avoids building an adapter for nothing. The opening comment says the server's list is handed over as it is, which stops being true, so it has to change too.

The hosting activity looks this fragment up by the tag "moren" as well as creating it, so an instance probably outlives one request; whether `getData` really runs again on the same views still has to be checked. A test should feed `onSuccess` an empty reply and then one with images, and expect a visible strip with the right item count. It should also run the reverse order, expecting `GONE`, no adapter and an untouched first list, and deliver one object twice, expecting its images to survive.

@@ -4,7 +4,8 @@
  * images. findView binds the views. getData reads the two ids and starts the request, and
  * onSuccess fills the views when the GET_RESULTDATA reply arrives, so findView has to have run
  * before a reply can land. The parameters are copied into pArrayList before the list adapter is
- * built. The image list received from the server is handed to the recycler adapter as it is.
+ * built. The images are copied into imageList in the same way, so the lists inside the reply are
+ * never altered here. Every reply decides anew whether the image strip is shown or hidden.
  */
 package com.zenmelia.taojianmall.aahome.peijianquery.fragment;
 
@@ -135,11 +136,15 @@
                     tv_datainfo.setVisibility(View.VISIBLE);
                 }
                 //图片
+                // imageList is the fragment's own list and only takes a copy of the reply's
+                // images, so clearing it for the next reply leaves the earlier reply intact. The
+                // adapter of the earlier reply reads this list too, which is why both branches
+                // below replace or detach it.
                 imageList.clear();
-                // imageList was just cleared; when the reply has images the field is pointed at
-                // the reply's own list object, and the adapter reads that list directly.
-                if (resultInfoList2.getImages().size() != 0) {
-                    imageList = resultInfoList2.getImages();
+                imageList.addAll(resultInfoList2.getImages());
+                if (imageList.size() != 0) {
+                    // An earlier reply without images may have hidden the strip.
+                    recycler.setVisibility(View.VISIBLE);
                     myRecyclerAdapter = new MyRecyclerAdapter(getActivity(), imageList);
                     recycler.setAdapter(myRecyclerAdapter);
                     myRecyclerAdapter.notifyDataSetChanged();
@@ -152,7 +157,9 @@
                     });
                 } else {
                     // With no images the whole strip is taken out of the layout with GONE rather
-                    // than left as an empty row.
+                    // than left as an empty row. Detaching the adapter drops the pictures of an
+                    // earlier reply; the next reply with images attaches a new one.
+                    recycler.setAdapter(null);
                     recycler.setVisibility(View.GONE);
                 }
                 break;
